The activity box screen sends two kinds of Volley requests, score and activity detail, but the reply handler lives in one shared field. Each request only works if the matching set-up method ran just before it. Calling the public GetScore after a row tap sends the score reply to the detail handler. Calling GetSong on its own sends the detail reply to the score handler. Either way the reply is silently lost. Each request should always be answered by the handler that understands its endpoint, with no ordering rule for callers to remember.

Today the fragment keeps one private field, mResultCallback, that holds an IResult. The two set-up methods, initScore and initGetSong, each assign a fresh anonymous IResult to that field and return nothing. The two request methods, GetScore and GetSong, then build a new VolleyService from whatever the field holds at that moment. onCreateView calls initScore before GetScore, and the row-tap listener calls initGetSong(id) before GetSong. Comments in both places warn that the order matters. The class header also states that each init method must run before its matching request method.

That is a temporal-coupling idiom. Which request goes out and which handler parses its reply are decided in two separate steps, joined only through a mutable field. Nothing in the type system ties them together. GetScore and GetSong are public, so any caller can invoke them directly. Once a row has been tapped, the field keeps pointing at the detail handler for the rest of the fragment's life.

Here is a concrete case under the present lines. The user taps a row whose id is "12". initGetSong("12") installs the detail handler and GetSong posts to activity_dtl. Later something calls GetScore() again. It builds its VolleyService with the detail handler still sitting in mResultCallback. The activity_score reply carries status "success" and an individual_score array, so the detail handler gets past its status check and calls response.getJSONObject("data"). The score reply probably has no such key, so that throws. The broad catch prints the stack trace and txtyourpoint is never updated. If the reply did carry a data object with an audio_link, the handler would open a content or music fragment for activity "12" instead of showing a score, which is worse.

The reverse case is just as quiet. On a fresh fragment, onCreateView has left the score handler in the field. A call to GetSong("5", "5", "12") without a preceding initGetSong sends the activity_dtl reply to the score handler. That handler calls getJSONArray("individual_score") on a detail reply, which throws, and nothing opens.

The cleaner idiom is to pass the handler to the service at the moment the request is built, so each request carries its own reply path. I want GetScore to construct its VolleyService with a handler that only knows how to parse the score reply. I want GetSong to construct its own with the detail handler for the id it was given. With that in place, the shared field has no purpose and can go, and the ordering comments and the header paragraph that describe the rule become false and need rewriting.

I keep the names initScore and initGetSong rather than inventing new ones, because they are package-visible and something in the package may call them. I change them from installing a handler to returning one, so their return type goes from void to IResult. Their bodies keep the same anonymous class, and only the first line changes from an assignment to a return. Any existing statement call such as initScore(); still compiles, because Java lets a returned value be discarded. Such a call now simply has no effect, which I mention in the javadoc so nobody mistakes it for set-up.

GetScore becomes new VolleyService(initScore(), getContext()). GetSong becomes new VolleyService(initGetSong(id), getContext()), so the id the caller passes is the id captured for the fragment argument. Previously those could diverge in principle: initGetSong("12") followed by GetSong(key, tkey, "13") would request 13 but open 12. Now they cannot.

I also considered keeping the field and having each request method assign it right before building the service. That would fix the ordering, but it keeps a mutable field whose only job is to smuggle a value into the next line. The "last writer wins" comment would still describe something real. Another option is to turn the two anonymous handlers into named inner classes. That moves a lot of code without making the request-to-handler pairing any clearer, so I stay with anonymous classes returned from the existing methods. This is the smallest change that expresses the pairing directly.

The handler bodies themselves stay untouched. The score handler still walks individual_score, lets the last total_points win, and falls back to "0" when the array is empty or the status is not success. It still writes the public static yourScore and sets txtyourpoint. For a reply with entries of 10 and then 25, the label reads "25" under both the present and the new lines. The detail handler still treats an empty audio_link as the content screen and anything else as the music screen, passing activityId. It still shows the server message as a toast on a non-success status. The request payloads, including the hard-coded key and tkey values, and both endpoint URLs stay exactly as they are, since the server depends on them.

mVolleyService is still reassigned by each request method. It remains a field because both request methods use it and it may matter elsewhere. It no longer carries any hidden pairing, though: each instance is created together with its own handler.

As for in-flight requests, VolleyService probably holds onto the IResult it was constructed with. If so, a score request already under way when a row is tapped already kept the score handler under the old code. The real danger is the next request built after a tap, and that is what this change removes.

In onCreateView the initScore() call before GetScore() disappears, and the comment now simply says GetScore pairs its request with its parser. In the row listener, initGetSong(id) disappears and GetSong(key, tkey, id) remains, with a short comment that GetSong builds the handler for that id. The empty-list toast and the index lookup stay as they are, as does the fact that list is filled asynchronously by the Retrofit reply.

Existing tests host this fragment through MainActivity.mainFragment and wait for its view. That path still builds the view, calls GetScore and starts the list call just as before. A useful test would tap a row and then call GetScore, then check that a success reply with an individual_score entry of total_points "25" sets txtyourpoint to "25". Another would call GetSong directly for an id without any prior set-up and check that a success reply with an empty audio_link opens the content fragment with that id as its argument. A third could check that initScore() and initGetSong(id) return non-null handlers and change nothing when called on their own.

@@ -1,11 +1,10 @@
 /*
  * Displays the signed-in user's activity list, their score and the entry points to the score and
  * activity detail screens. The list comes from a Retrofit call, while the score and the
- * per-activity detail come from Volley posts whose replies go to whichever IResult sits in
- * mResultCallback when the VolleyService is built. Because of that shared field, each init method
- * must run before its matching request method. Tapping a row first installs the detail handler and
- * then posts the detail request. The reply opens a content or music fragment through the hosting
- * MainActivity.
+ * per-activity detail come from Volley posts. Each request method builds its own VolleyService
+ * with the handler that matches its endpoint, so a reply always reaches the code that parses it.
+ * Tapping a row posts the detail request, and the reply opens a content or music fragment through
+ * the hosting MainActivity.
  */
 package com.evririo.Fragement;
 
@@ -89,11 +88,6 @@
     public static String yourScore = "";
     private VolleyService mVolleyService;
     private String TAG = FragmentActivityBox.class.getName();
-    /**
-     * Whichever handler was installed last receives the next Volley reply. A VolleyService built
-     * after a row tap routes replies to the detail handler rather than the score handler.
-     */
-    private IResult mResultCallback = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +97,7 @@
         // still null.
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext(),"");
-        // initScore sets mResultCallback first because GetScore hands the current value to the
-        // VolleyService it builds.
-        initScore();
+        // GetScore pairs the activity_score request with the handler that parses its reply.
         GetScore();
         // Both views start hidden. Nothing shown in this class makes them visible again.
         scoreLabel.setVisibility(View.GONE);
@@ -124,9 +116,7 @@
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                 } else {
                     String id = list.get(position).getId();
-                    // The order matters: initGetSong swaps in the detail handler before GetSong
-                    // captures it in a new VolleyService.
-                    initGetSong(id);
+                    // GetSong builds the detail handler for this id itself.
                     GetSong(key, tkey, id);
                 }
             }
@@ -196,12 +186,12 @@
         }
     }
     /**
-     * Posts key, tkey and user_id to the activity_score endpoint. The reply goes to the handler
-     * installed by initScore.
+     * Posts key, tkey and user_id to the activity_score endpoint. The reply goes to a fresh
+     * handler from initScore, whatever request ran before.
      */
     public void GetScore() {
         String user_id =preferenceManager.getPreferenceValues("user_id");
-        mVolleyService = new VolleyService(mResultCallback, getContext());
+        mVolleyService = new VolleyService(initScore(), getContext());
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -215,10 +205,11 @@
         mVolleyService.postDataVolley("POSTCALL", "https://api.app.example/api/v6.0/activity_score", jsonObject);
     }
     /**
-     * Installs the handler that turns the score reply into txtyourpoint's text.
-     */
-    void initScore() {
-        mResultCallback = new IResult() {
+     * Builds the handler that turns the score reply into txtyourpoint's text. It leaves no state
+     * behind, so calling it on its own has no effect.
+     */
+    IResult initScore() {
+        return new IResult() {
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requester);
@@ -265,11 +256,11 @@
     }
 
     /**
-     * Posts user_id and activity_id to the activity_dtl endpoint, using the handler currently in
-     * mResultCallback.
+     * Posts user_id and activity_id to the activity_dtl endpoint. The reply goes to a fresh
+     * detail handler from initGetSong for the same id.
      */
     public void GetSong(String key, String tkey, String id) {
-        mVolleyService = new VolleyService(mResultCallback, getContext());
+        mVolleyService = new VolleyService(initGetSong(id), getContext());
         String user_id =preferenceManager.getPreferenceValues("user_id");
         JSONObject jsonObject = null;
 
@@ -286,11 +277,11 @@
         mVolleyService.postDataVolley("POSTCALL", "https://api.app.example/api/v6.0/activity_dtl", jsonObject);
     }
     /**
-     * Installs the handler for the detail reply, with activityId captured so the opened fragment
-     * receives it as its second argument.
-     */
-    void initGetSong(final String activityId) {
-        mResultCallback = new IResult() {
+     * Builds the handler for the detail reply, with activityId captured so the opened fragment
+     * receives it as its second argument. It leaves no state behind.
+     */
+    IResult initGetSong(final String activityId) {
+        return new IResult() {
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requester);
